The load screen's response handlers trust the server body too much. In the execute, join-car and confirm-load steps, a body that is not a JSON object, or a loadedcount or totalcartoncount of JSON null, throws inside onNext, so neither the completed nor the error state is set there. The distribution and cycle-number handlers also throw on an unusable body. We want an unusable body to count as a failed load in the first three steps and as a response without data in the other two. A null count should show as "0", like a missing one. Valid responses must behave as they do today.

I start with what the handlers do with the raw body. All five subscribe to a String and parse it themselves with JsonParser, then call asJsonObject on the result. The execute, join-car and confirm-load handlers reject an empty string first, and after that they assume the text is valid JSON with an object at its root. Nothing in those lines deals with any other kind of text.

That assumption fails in two ways. Text that is not valid JSON makes parse throw a JsonSyntaxException. Text that parses to something other than an object, such as an array, a bare string or the literal null, makes asJsonObject throw an IllegalStateException. In executeLoad there is a check of jsonObj.isJsonNull directly after the conversion, but it can never be true, because a JSON null has already failed in asJsonObject on the line before.

The counts have a separate gap. All three load handlers start loadedcount and totalcartoncount at "0" and overwrite them when data.has returns true. Gson's has returns true for a key whose value is JSON null, and asString on that value throws an UnsupportedOperationException. The check for deliveryhubnoset just above tests isJsonNull as well, so the counts are simply missing a guard that their neighbour already has.

The null count is the worse case for the user, because the server has answered with code 0 and the load has succeeded. The exception comes after setStationNum may have run but before setExecuteLoadComplete, so the view can end up with a new station label and no completed state. If HttpManager turns an exception from onNext into onError, the screen probably shows an error for a successful load; if it does not, the exception escapes. I still have to check which of the two happens, but neither is right.

Take the body {"code":0,"data":{"loadedcount":null,"totalcartoncount":40}} in executeLoad. With the present lines, data.has("loadedcount") is true, asString throws, and neither setExecuteLoadComplete nor setPageCount is called. With the new lines, the null count falls back to "0" and the other count reads as "40". The view then gets setExecuteLoadComplete followed by setPageCount("0", "40").

Now take the plain text OK as a body. JsonParser is lenient and accepts it as a string primitive, so the parse itself succeeds and asJsonObject throws. Under the new lines the root is recognised as not being an object, and executeLoad, joinCar and confirmLoad call setExecuteLoadError and return. A truncated body such as {"code":0 reaches the same result through the parse exception instead.

The distribution handler already skips an empty body and a JSON null, and it parses the text twice to do so. It still throws for OK or for an array. When that happens, everything later in onNext is skipped, and that probably includes making the distribution button clickable again, which would matter to someone standing at the truck. Treating such a body as one without data lets onNext run on to its end.

The cycle-number handler only guards against an empty string, so even a literal null throws there. Its success condition is that data is an object, and only then does it call goToLoadTaskComplete. I keep that condition exactly as it is. An unusable body then does nothing in onNext, just as an object without data does today, and hiding the loading indicator is left to the later callbacks as before.

I put the parsing into one private function, parseRootObject, which returns the root object or null. The alternative is to wrap each handler in its own try block, but that would repeat the same catch five times, and a wide try would also swallow failures from the view calls. The function catches only JsonParseException, which covers the syntax errors from the parser. The root type is tested with isJsonObject, so no IllegalStateException has to be caught.

For the counts I could add the isJsonNull test at six separate points. The three success branches do the same work in the same order, though, so I prefer a single showLoadResult that sets the station label, marks the load complete and passes on the counts. A small readCount supplies the "0" fallback. That way the three steps cannot drift apart on this rule again, which is how a missing guard ends up copied three times.

The order of the view calls has to survive the move. showLoadResult calls setStationNum only when deliveryhubnoset is present and not null, then setExecuteLoadComplete, then setPageCount, which matches each of the present branches. The condition on code also stays: only a code that asInt reads as 0 reaches the success branch, and a missing or null code still ends in setExecuteLoadError.

I deliberately leave some input alone. A count that is an object would still throw in asString, and so would a deliveryhubnoset that is an object. Those would be a broken contract rather than an absent value, and inventing a display for them would hide a real mismatch. Numeric counts keep working, since asString turns 12 into "12", and counts sent as strings pass through untouched.

Nothing changes for callers at compile time. LoadStartActivity creates the presenter without arguments and implements LoadStartView itself, and no public signature is touched. What it can notice is the intended difference: it receives an error state or a "0" count where the handler used to throw. The only new imports are JsonObject and JsonParseException, both from the Gson library that the presenter already uses.

Tests should feed bodies to each handler through a fake view. For the three load steps, an empty string, null, [], OK and a truncated object should each give exactly one setExecuteLoadError and no completed state. A code 0 response with one null count should give setExecuteLoadComplete and then setPageCount with "0" in that position, and a response with both counts present should give the same calls as today. For the other two handlers, the same bad bodies should neither throw nor open the completion screen.

@@ -37,6 +37,8 @@
 import cn.dalvotix.outbound.deliverGoods.view.LoadStartView
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 
@@ -98,13 +100,10 @@
         create = HttpManager.post("/api/wms-obd-hub/load/executeload", body)
                 .subscribe(object : Subscriber<String?>() {
                     override fun onNext(model: String?) {
-                        if (TextUtils.isEmpty(model)) {
-                            view?.setExecuteLoadError()
-                            return
-                        }
-                        val jsonParser = JsonParser()
-                        val jsonObj = jsonParser.parse(model).asJsonObject
-                        if (jsonObj.isJsonNull) {
+                        // An empty or malformed body, or one whose root is not an object, is an
+                        // error.
+                        val jsonObj = parseRootObject(model)
+                        if (jsonObj == null) {
                             view?.setExecuteLoadError()
                             return
                         }
@@ -146,24 +145,7 @@
                                     return
                                 }
                             }
-                            // The station label changes only when deliveryhubnoset is present and
-                            // not null; otherwise the view keeps its previous value.
-                            if (data.has("deliveryhubnoset") && !data.get("deliveryhubnoset").isJsonNull) {
-                                val deliveryhubnoset = data.get("deliveryhubnoset").asString
-                                view?.setStationNum(deliveryhubnoset)
-                            }
-                            // Both counts default to "0" when their keys are absent. asString also
-                            // accepts JSON numbers, so a loadedcount of 12 becomes "12".
-                            var loadedcount = "0"
-                            var totalcartoncount = "0"
-                            if (data.has("loadedcount")) {
-                                loadedcount = data.get("loadedcount").asString
-                            }
-                            if (data.has("totalcartoncount")) {
-                                totalcartoncount = data.get("totalcartoncount").asString
-                            }
-                            view?.setExecuteLoadComplete()
-                            view?.setPageCount(loadedcount, totalcartoncount)
+                            showLoadResult(data)
                         } else {
                             view?.setExecuteLoadError()
                         }
@@ -231,35 +213,14 @@
         create = HttpManager.post("/api/wms-obd-hub/load/joincar", body)
                 .subscribe(object : Subscriber<String?>() {
                     override fun onNext(model: String?) {
-                        if (TextUtils.isEmpty(model)) {
-                            view?.setExecuteLoadError()
-                            return
-                        }
-                        val jsonParser = JsonParser()
-
-                        val jsonObj = jsonParser.parse(model).asJsonObject
+                        val jsonObj = parseRootObject(model)
                         // A response without a data object is an error even if its code is 0.
                         if (jsonObj == null || !jsonObj.has("data") || !jsonObj.get("data").isJsonObject) {
                             view?.setExecuteLoadError()
                             return
                         }
-                        if (jsonObj != null && jsonObj.has("code") && !jsonObj.get("code").isJsonNull && jsonObj.get("code").asInt == 0) {
-                            val data = jsonObj.getAsJsonObject("data")
-
-                            if (data.has("deliveryhubnoset") && !data.get("deliveryhubnoset").isJsonNull) {
-                                val deliveryhubnoset = data.get("deliveryhubnoset").asString
-                                view?.setStationNum(deliveryhubnoset)
-                            }
-                            var loadedcount = "0"
-                            var totalcartoncount = "0"
-                            if (data.has("loadedcount")) {
-                                loadedcount = data.get("loadedcount").asString
-                            }
-                            if (data.has("totalcartoncount")) {
-                                totalcartoncount = data.get("totalcartoncount").asString
-                            }
-                            view?.setExecuteLoadComplete()
-                            view?.setPageCount(loadedcount, totalcartoncount)
+                        if (jsonObj.has("code") && !jsonObj.get("code").isJsonNull && jsonObj.get("code").asInt == 0) {
+                            showLoadResult(jsonObj.getAsJsonObject("data"))
                         } else {
                             view?.setExecuteLoadError()
                         }
@@ -281,33 +242,13 @@
         create = HttpManager.post("/api/wms-obd-hub/load/confirmload", body)
                 .subscribe(object : Subscriber<String?>() {
                     override fun onNext(model: String?) {
-                        if (TextUtils.isEmpty(model)) {
+                        val jsonObj = parseRootObject(model)
+                        if (jsonObj == null || !jsonObj.has("data") || !jsonObj.get("data").isJsonObject) {
                             view?.setExecuteLoadError()
                             return
                         }
-                        val jsonParser = JsonParser()
-
-                        val jsonObj = jsonParser.parse(model).asJsonObject
-                        if (jsonObj == null || !jsonObj.has("data") || !jsonObj.get("data").isJsonObject) {
-                            view?.setExecuteLoadError()
-                            return
-                        }
-                        if (jsonObj != null && jsonObj.has("code") && !jsonObj.get("code").isJsonNull && jsonObj.get("code").asInt == 0) {
-                            val data = jsonObj.getAsJsonObject("data")
-                            if (data.has("deliveryhubnoset") && !data.get("deliveryhubnoset").isJsonNull) {
-                                val deliveryhubnoset = data.get("deliveryhubnoset").asString
-                                view?.setStationNum(deliveryhubnoset)
-                            }
-                            var loadedcount = "0"
-                            var totalcartoncount = "0"
-                            if (data.has("loadedcount")) {
-                                loadedcount = data.get("loadedcount").asString
-                            }
-                            if (data.has("totalcartoncount")) {
-                                totalcartoncount = data.get("totalcartoncount").asString
-                            }
-                            view?.setExecuteLoadComplete()
-                            view?.setPageCount(loadedcount, totalcartoncount)
+                        if (jsonObj.has("code") && !jsonObj.get("code").isJsonNull && jsonObj.get("code").asInt == 0) {
+                            showLoadResult(jsonObj.getAsJsonObject("data"))
                         } else {
                             view?.setExecuteLoadError()
                         }
@@ -342,11 +283,10 @@
                 .subscribe(object : Subscriber<String?>() {
                     override fun onNext(model: String?) {
                         view?.onHideStartLoadLoading()
-                        if (!TextUtils.isEmpty(model) && !JsonParser().parse(model).isJsonNull) {
-                            val jsonParser = JsonParser()
-
-                            val jsonObj = jsonParser.parse(model).asJsonObject
-                            if (jsonObj != null && !jsonObj.isJsonNull && jsonObj.has("data") && jsonObj.get("data").isJsonObject) {
+                        // An unusable body is treated like a response without data.
+                        val jsonObj = parseRootObject(model)
+                        if (jsonObj != null) {
+                            if (jsonObj.has("data") && jsonObj.get("data").isJsonObject) {
                                 val data = jsonObj.getAsJsonObject("data")
                                 // If data has no list key, or the list is null or not an array,
                                 // the app goes straight to the completion screen. If it is an
@@ -404,14 +344,9 @@
         create = HttpManager.post("/api/wms-obd-hub/load/submitcycnumber", body)
                 .subscribe(object : Subscriber<String?>() {
                     override fun onNext(model: String?) {
-                        if (!TextUtils.isEmpty(model)) {
-                            val jsonParser = JsonParser()
-
-                            val jsonObj = jsonParser.parse(model).asJsonObject
-
-                            if (jsonObj != null && !jsonObj.isJsonNull && jsonObj.has("data") && jsonObj.get("data").isJsonObject) {
-                                goToLoadTaskComplete()
-                            }
+                        val jsonObj = parseRootObject(model)
+                        if (jsonObj != null && jsonObj.has("data") && jsonObj.get("data").isJsonObject) {
+                            goToLoadTaskComplete()
                         }
                     }
 
@@ -529,6 +464,45 @@
     }
 
     /**
+     * Returns the root object of a response body, or null when the body is empty, is not valid
+     * JSON, or has a root that is not an object.
+     */
+    private fun parseRootObject(body: String?): JsonObject? {
+        if (TextUtils.isEmpty(body)) {
+            return null
+        }
+        return try {
+            val root = JsonParser().parse(body)
+            if (root.isJsonObject) root.asJsonObject else null
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Shows the data of a successful executeload, joincar or confirmload response.
+     */
+    private fun showLoadResult(data: JsonObject) {
+        // The station label changes only when deliveryhubnoset is present and not null; otherwise
+        // the view keeps its previous value.
+        if (data.has("deliveryhubnoset") && !data.get("deliveryhubnoset").isJsonNull) {
+            view?.setStationNum(data.get("deliveryhubnoset").asString)
+        }
+        val loadedcount = readCount(data, "loadedcount")
+        val totalcartoncount = readCount(data, "totalcartoncount")
+        view?.setExecuteLoadComplete()
+        view?.setPageCount(loadedcount, totalcartoncount)
+    }
+
+    /**
+     * Returns "0" when the count is absent or JSON null. asString also accepts JSON numbers, so a
+     * count of 12 becomes "12".
+     */
+    private fun readCount(data: JsonObject, key: String): String {
+        return if (data.has(key) && !data.get(key).isJsonNull) data.get(key).asString else "0"
+    }
+
+    /**
      * 获取任务数据
      */
     fun getDispatchData(carrierId: String, dispatchId: String, dispatchNo: String) {
